The paging fragment handles a failed page in two places, the network-error callback and the non-OK server reply. Each copies the same rollback of the page counter, the load-more failure and the refresh-finish check, and the two copies do these steps in different orders. Failure handling should live in one place so both paths behave the same and any later fix applies to both.

At the moment `requestPage` passes a `StringRequestListener` whose two callbacks each carry their own copy of the failure handling. `requestError` shows the network toast, calls `adapter.loadMoreFail()`, then decrements `OnGoingFragment.this.pageIndex` if it is above 0. The else branch of `requestSuccess` does the same decrement, then `loadMoreFail()`, then the server-error toast. Both callbacks also end with the same `if (refresh!=null) refresh.finishRefreshing();` guard. The logic is the same in both places, but only by convention. The ordering already differs, and the qualified `OnGoingFragment.this.pageIndex` is needed only because the `pageIndex` parameter of `requestPage` shadows the field.

I want one private method for a failed page that takes the message to show, and a second small method that finishes the refresh when the view is still bound. Each callback then states only what is particular to it: which message, and whether the page counts as a failure. Putting the rollback into a method of the fragment removes the shadowing problem, because inside that method `pageIndex` plainly means the field. The comment above `requestPage` about reaching the field through `OnGoingFragment.this` would become false, so it has to be rewritten. I thought about moving the rollback into `onLoadMoreRequested` or making `requestPage` take no argument and read the field. Either would change how the refresh path and `loadData` call it, which is more than this cleanup needs.

Behaviour stays the same apart from ordering inside one callback. The failure helper shows the toast, calls `loadMoreFail()`, then steps the counter back under the same `> 0` bound. That matches `requestError` exactly. For the server-error branch, the toast now comes before `loadMoreFail()` rather than after, which makes no visible difference because the two run back to back on the main thread. The empty-page branch, with `loadMoreEnd()` and no rollback, and the success branch, with `addData` and `loadMoreComplete`, are untouched. `finishRefresh()` keeps the null check because ButterKnife unbinding clears `refresh`, and a late response must still skip it.

Two examples. Say a load-more for page 3 comes back with a non-OK code. Before and after the cleanup, `pageIndex` goes from 3 to 2, the server-error toast shows, the loader is marked failed, and the next `++pageIndex` asks for 3 again. Now say the first request, `requestPage(0)` from `loadData`, fails on the network. The counter is 0, so the `> 0` guard leaves it at 0 in both versions. The network toast shows and `finishRefreshing()` runs if the view is still bound.

The existing after-sales test drives the fragment by finding its `RecyclerView`, and it should pass unchanged. A useful extra case would feed a failing response during load-more and check that the following load-more requests the same page number. It should do this for both the network-error and the non-OK path, since they now share one implementation.

@@ -59,7 +59,28 @@
     private BaseQuickAdapter adapter;
 
     /**
-     * The parameter shadows the field; the callbacks reach the field through OnGoingFragment.this.
+     * Handles a page that failed, from the network or from a non-OK reply: tells the user, marks
+     * the loader failed and steps pageIndex back so a retried load-more asks for the same page.
+     */
+    private void failPage(String message){
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        adapter.loadMoreFail();
+        if (pageIndex > 0){
+            pageIndex--;
+        }
+    }
+
+    /**
+     * refresh is null once the view is unbound, so a late response skips finishing the refresh.
+     */
+    private void finishRefresh(){
+        if (refresh!=null){
+            refresh.finishRefreshing();
+        }
+    }
+
+    /**
+     * The parameter shadows the field; the callbacks roll the field back through failPage.
      */
     private void requestPage(int pageIndex){
         Log.e("555", "on+requestCertainPageToServer: " + pageIndex);
@@ -78,17 +99,8 @@
         VolleyRequestManager.postString(ApiUrls.workOrderListUrl, AftermarketWorkOrderActivity.class.getSimpleName(), true, params, new StringRequestListener() {
             @Override
             public void requestError(VolleyError error) {
-                Toast.makeText(context,"网络错误，请检查网络", Toast.LENGTH_LONG).show();
-                adapter.loadMoreFail();
-                // Step back so a retried load-more asks for the same page again.
-                if (OnGoingFragment.this.pageIndex > 0){
-                    OnGoingFragment.this.pageIndex--;
-                }
-                // refresh is null once the view is unbound, so a late response skips finishing the
-                // refresh.
-                if (refresh!=null){
-                    refresh.finishRefreshing();
-                }
+                failPage("网络错误，请检查网络");
+                finishRefresh();
             }
 
             @Override
@@ -108,15 +120,9 @@
                 }else{
                     // A non-OK code rolls back like a network error: a rejected page 3 leaves
                     // pageIndex at 2, so the retry asks for 3.
-                    if (OnGoingFragment.this.pageIndex > 0){
-                        OnGoingFragment.this.pageIndex--;
-                    }
-                    adapter.loadMoreFail();
-                    Toast.makeText(context,"服务器返回数据错误", Toast.LENGTH_LONG).show();
+                    failPage("服务器返回数据错误");
                 }
-                if (refresh!=null){
-                    refresh.finishRefreshing();
-                }
+                finishRefresh();
             }
         });
     }
